The count badge on app-junk child entries can show the wrong font size. When the list is bound, the badge shrinks its font for counts of five digits or more. After the user changes the selection in the detail dialog and taps OK, only the number and visibility update, so the font stays as it was. A count that grows past 9999 keeps the large font, and one that drops below keeps the small one. The font should always match the count on screen.

The badge `mTvSelectNumber` is updated in two places. In `setData`, for entries that are not enabled, the holder reads `getCleanableNumber()` and does three things. It shows the badge only when the count is above zero. It picks `R.dimen.sp_16` when the count is greater than 9999 and `R.dimen.sp_21` otherwise. It writes the number as text. The dialog's OK listener repeats only two of those steps: visibility and text. Its own comment says the font size is not recomputed there. The badge therefore keeps whatever size the last bind gave it, even though the dialog exists to change that count.

Two examples show the mismatch. Suppose the entry is bound with a count of 10000, so the badge is set to sp_16. The user deselects most files and the count becomes 500. Today the badge shows "500" in sp_16 until the row happens to be rebound. Now the reverse: bound at 5000 with sp_21, then raised to 12000 in the dialog. Today "12000" is drawn in sp_21, which is the very case the smaller font is meant to prevent. After the fix, the first case shows "500" in sp_21 and the second shows "12000" in sp_16, matching what a fresh bind would produce.

I could add the missing `setTextSize` call inside the listener. That would leave two copies of the threshold logic, and the listener already drifted from `setData` once. Instead I am moving all three badge steps (visibility, size and text) into one private helper that takes the count. Both `setData` and the OK listener will call it. The rule about 9999 and the two dimensions then lives in one place, and its explanatory comment moves with it. The listener comment, which currently states that the font is not recomputed, must be corrected. I am not touching the check-mark handling in either path, the enabled branch, or the call to `compute()` on the hosting activity.

The helper uses `mContext` to resolve the dimension, just as `setData` does today. The listener previously used no resources, and it runs for the same holder, so `mContext` is the parent's context there too. A count of zero still hides the badge and still sets text "0". That matches current behaviour; only the size is now also set, which is harmless while the badge is hidden.

A test should bind an entry whose count is just on each side of the threshold: 9999 should give sp_21 and 10000 should give sp_16. It should then change the count through the dialog's OK path and confirm that the text size follows. It should also check that a count dropping to zero leaves the badge gone.

@@ -45,6 +45,15 @@
 
     long fileLength = 0;
 
+    private void updateSelectNumber(int cleanableNumber) {
+        // The badge font shrinks once the count reaches five digits: a count of 9999 uses
+        // sp_21, and 10000 switches to sp_16.
+        mTvSelectNumber.setVisibility(cleanableNumber > 0 ? View.VISIBLE : View.GONE);
+        mTvSelectNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimension(cleanableNumber > 9999 ? R.dimen.sp_16 : R.dimen.sp_21));
+        mTvSelectNumber.setText("" + cleanableNumber);
+    }
+
     @Override
     public void setData(AppSpecialtyChildGarbage data) {
         // The itemView's selected state is reused to flag the last child of its group, as reported
@@ -60,13 +69,7 @@
             mIvCheck.setImageResource(R.drawable.bg_select_choose);
             mTvSelectNumber.setVisibility(View.GONE);
         } else {
-            int cleanableNumber = data.getCleanableNumber();
-            // The badge font shrinks once the count reaches five digits: a count of 9999 uses
-            // sp_21, and 10000 switches to sp_16.
-            mTvSelectNumber.setVisibility(cleanableNumber > 0 ? View.VISIBLE : View.GONE);
-            mTvSelectNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimension(cleanableNumber > 9999 ? R.dimen.sp_16 : R.dimen.sp_21));
-            mTvSelectNumber.setText("" + cleanableNumber);
+            updateSelectNumber(data.getCleanableNumber());
             mIvCheck.setSelected(false);
             mIvCheck.setImageResource(R.drawable.ic_apps_more);
 
@@ -85,10 +88,8 @@
                 dialog.setData(data);
                 dialog.setOkClickListener(view2 -> {
                     // The count is read again after the dialog because the choices made there
-                    // change it; the font size is not recomputed here.
-                    int cleanableNumber = data.getCleanableNumber();
-                    mTvSelectNumber.setVisibility(cleanableNumber > 0 ? View.VISIBLE : View.GONE);
-                    mTvSelectNumber.setText("" + cleanableNumber);
+                    // change it, and the badge font follows the new count as it does on bind.
+                    updateSelectNumber(data.getCleanableNumber());
                     ((AppsSpecialtyCleanActivity) view.getContext()).compute();
                 });
                 dialog.show();
